Nothing stops a second call attempt from starting while an earlier one is still pending. A quick double tap on a call button, or two entry points firing close together, sends two apply requests to the server. On success the user can land in two call rooms. On failure the same error dialog can show twice. Any new request made while an attempt is still in progress should be ignored until that attempt succeeds, fails or is cancelled. The rule should hold the same way for voice, video and variable video calls.

Each of the three public entry points, callVideo, callVoice and callVideoVariable, runs the same sequence on its own. It checks the matching module through IDyResourceHelper and toasts if it is not ready. It shows the loading indicator and builds a Single that fetches the user with getUserInfoPreferLocal. It flatMaps into an apply or applyVariable request and maps the result back to the TUser. A doFinally hides the indicator. The Single is subscribed either bare or through AutoDispose bound to ON_DESTROY. None of this remembers that an attempt is already running. CallHelper is a process-wide singleton, so it is the natural place to hold that knowledge, but today it holds nothing besides sInstance.

The outcome is easy to trace. Suppose the user taps a video button twice in quick succession for userId 42 with checkFollow false. The first tap shows the loading indicator and starts getUserInfoPreferLocal(42). The second tap runs the same check, shows the indicator again and starts a second chain. Two apply(42, 2, false) requests reach the server. If both succeed, onCallVideoSuccess runs twice and toCallVideoRoom is asked twice to open the room for the same user with callingType 1. If both fail with code 14, showVoiceDialog builds two CommonWhiteDialog instances on top of each other. The loading indicator does not prevent any of this, because showLoading is only a visual, and the second tap may land before it is drawn.

The wanted behaviour is one call attempt at a time across the whole helper. A request that arrives while another is pending is dropped. As soon as the pending one ends for any reason, including disposal, a new request is accepted again. This applies across entry points too. A callVideoVariable coming from the exit flow while a callVoice is still being applied for would start a second call just as surely as a double tap.

I could add the same flag check to each of the three methods, but that spreads one rule over three copies of a twenty-line flow that already drift only in small ways. The differences are which module is checked, which toast appears, which repository call is made and which success route is taken. So I pull the flow into a single private startCall. It takes the activity, the optional owner, the userId, a boolean saying whether the video or voice module is needed, a Callable that produces the apply Single, a Consumer that receives the TUser on success, and the CallRequirementProvider. The three public methods keep their signatures and become one delegating call each. callVideo passes true, a Callable around apply(userId, 2, checkFollow) and a Consumer routing with callingType 1. callVoice passes false, apply(userId, 1, checkFollow) and onCallVoiceSuccess. callVideoVariable passes true, applyVariable(userId) and the caller's callingType. The lines each caller has today, such as callVideoVariable(activity, activity, userId, 1, null) and callVoice(host, host, userId, false, null), compile unchanged and reach the same repository calls and routes.

Wrapping the apply request in a Callable instead of passing a ready Single is deliberate. In the present code the repository call happens inside the flatMap lambda, so apply only runs after the user has been loaded. If the user lookup fails, apply never runs at all. Passing an already built Single would keep that order only if the repository's Single is cold, and I would rather not rely on that. Calling applyCall.call() inside the flatMap keeps the timing exactly as it is. Callable comes from the standard library, and Consumer is RxJava's own io.reactivex.functions.Consumer, which subscribe accepts directly. Both need imports.

The state itself is a private instance boolean, mCallInFlight, on the singleton. startCall returns immediately when it is true. Otherwise it runs the module check. Only after the module is known to be ready does it set the flag and call showLoading. Setting it after the check matters. On the not-ready path the code returns before showLoading, and it must also return before the flag is set, or a missing module would lock out every later call. The flag is cleared in the same doFinally that hides the indicator, so the two always change together.

doFinally is the right place because it is the one hook that already fires in all three endings the code comment lists: success, error and disposal. On success and error, doFinally on a Single runs its action after the downstream callback returns. The flag is therefore still set while onCallVideoSuccess routes or onCallError shows a dialog, and is cleared right after. On disposal through AutoDispose at ON_DESTROY, neither callback runs but doFinally does, so leaving a screen mid-request frees the helper for the next screen. The terminal signals arrive after observeOn(AndroidSchedulers.mainThread()), and disposal at ON_DESTROY happens on the main thread. Entry points are probably invoked from UI handlers on the main thread too. So a plain boolean without synchronization is enough, and I note that in its comment.

A dropped request gets no toast. The earlier attempt's loading indicator is normally still on screen, which already tells the user something is happening. A message would also need a new string resource, which this helper should not invent. The request is dropped before the module check, so a second tap never produces a "module not initialised" toast while a call is pending either.

One edge case is the null-owner branch. With no owner, the subscription outlives the screen and runs until the Single finishes. With the new rule, the helper stays busy for that whole time. That is the honest state of affairs, since a request really is outstanding, and it lasts only as long as the network call does. It cannot stick forever unless the repository Single never terminates, which would already leave the loading indicator up forever today.

Another edge case is a synchronous failure inside the chain. If applyCall.call() throws inside the flatMap lambda, RxJava turns it into an onError. That reaches onCallError and then doFinally, so the flag is cleared there as well. If getUserInfoPreferLocal fails, flatMap is never reached, apply is never called, and the error takes the same route as today.

Some comments have to follow the new shape. The class header says each call method checks the module and shows a loading indicator; it should now say that all entry points share one flow and ignore requests while an earlier one is pending. The callVideo comment about returning before showLoading moves into startCall and also says the flag is not set on that path. The AutoDispose comment should say that doFinally hides the indicator and clears the pending mark. The callVideo Javadoc gains a sentence about requests being ignored while another is pending. The callVoice and callVideoVariable Javadocs stay true as written.

Some things stay as they are. onCallError and its mapping of codes 14 and 15 are untouched, as are showVoiceDialog and showIntimacyDialog with their locale formatting. So are onCallVideoSuccess with its fixed 0 and true, onCallVoiceSuccess with its fixed 1, and the CallRequirementProvider interface. The subscribe calls keep their two-branch structure. Only the success lambda becomes the passed Consumer.

A test should pin down the new rule and the release paths. Two callVoice calls in a row against a repository that has not answered yet should produce exactly one apply request. After that request succeeds or fails, a third call should produce a second apply. A call made while the module is reported not ready should not block a following ready call. Moving the lifecycle owner to ON_DESTROY mid-request should free the helper, and the loading indicator should be hidden in each of these cases. Because the helper is a singleton, such tests have to let each attempt terminate before the next case, or the flag carries over.

Going back to the double-tap example, the first tap for userId 42 behaves exactly as before. The second tap now returns at the top of startCall without touching the indicator or the repository. One apply(42, 2, false) goes out, and at most one call room or one error dialog follows. Once that attempt ends, the next tap starts normally.

@@ -1,6 +1,7 @@
 /*
- * Starts a voice or video call to another user and handles why the call could not start. Each call
- * method first checks that the matching module is ready and then shows a loading indicator. It
+ * Starts a voice or video call to another user and handles why the call could not start. All call
+ * methods share one flow: a request made while an earlier one is still pending is ignored;
+ * otherwise it checks that the matching module is ready and then shows a loading indicator. It
  * loads the target user, preferring local data, and asks the call repository to apply for the
  * call. On success it routes to the call room with that user; on failure, onCallError turns known
  * API error codes into dialogs and toasts everything else. When a LifecycleOwner is given, the
@@ -32,8 +33,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class CallHelper {
 
@@ -41,6 +44,12 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static CallHelper sInstance;
+
+    /**
+     * True from the moment a call attempt passes the module check until its Single terminates or
+     * is disposed. Only touched on the main thread.
+     */
+    private boolean mCallInFlight;
 
     public static CallHelper getInstance() {
         if (sInstance == null) {
@@ -54,39 +63,13 @@
 
     /**
      * Video passes 2 to apply and opens the video room with callingType 1; checkFollow is
-     * forwarded to the repository unchanged.
+     * forwarded to the repository unchanged. Ignored while another call attempt is still pending.
      */
     public void callVideo(Activity activity, @Nullable LifecycleOwner owner, long userId, boolean checkFollow, CallRequirementProvider callRequirementProvider) {
-        //检查视频模块是否就绪
-        if (!CentralHub.getService(IDyResourceHelper.class).checkVideoCallReady()) {
-            // Returns before showLoading, so there is no loading indicator left to hide on this
-            // path.
-            CentralHub.getService(IToast.class).toastInfo(R.string.app_common_video_module_not_init);
-            return;
-        }
-        // Paired with the doFinally below, which hides the indicator after success, after error
-        // and after disposal.
-        CentralHub.getService(ILoading.class).showLoading();
-        // The user is fetched first so the success callback gets a TUser; map(result ->
-        // targetUser) drops apply's own result and passes that user on.
-        Single<TUser> single = UserRepository.getInstance()
-                .getUserInfoPreferLocal(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(targetUser -> MoLiaoCallRepository.getInstance()
-                        .apply(userId, 2, checkFollow)
-                        .map(result -> targetUser))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading());
-        // With no owner, the subscription runs until the Single finishes and is not tied to a
-        // screen.
-        if (owner == null) {
-            single.subscribe(targetUser -> onCallVideoSuccess(activity, 1, targetUser), throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
-        } else {
-            // AutoDispose cancels at ON_DESTROY, and then neither callback runs, but doFinally
-            // still hides the loading indicator.
-            single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(targetUser -> onCallVideoSuccess(activity, 1, targetUser), throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
-        }
+        startCall(activity, owner, userId, true,
+                () -> MoLiaoCallRepository.getInstance().apply(userId, 2, checkFollow),
+                targetUser -> onCallVideoSuccess(activity, 1, targetUser),
+                callRequirementProvider);
     }
 
     /**
@@ -94,51 +77,74 @@
      * voice room; a null owner takes the unbound branch.
      */
     public void callVoice(Activity activity, LifecycleOwner owner, long userId, boolean checkFollow, CallRequirementProvider callRequirementProvider) {
-        //检查语音模块是否就绪
-        if (!CentralHub.getService(IDyResourceHelper.class).checkVoiceCallReady()) {
-            CentralHub.getService(IToast.class).toastInfo(R.string.app_common_voice_module_not_init);
+        startCall(activity, owner, userId, false,
+                () -> MoLiaoCallRepository.getInstance().apply(userId, 1, checkFollow),
+                targetUser -> onCallVoiceSuccess(activity, targetUser),
+                callRequirementProvider);
+    }
+
+    /**
+     * Uses applyVariable(userId) with no follow check, and forwards the caller's callingType to
+     * the video room instead of the fixed 1.
+     */
+    public void callVideoVariable(Activity activity, LifecycleOwner owner, long userId, int callingType, CallRequirementProvider callRequirementProvider) {
+        startCall(activity, owner, userId, true,
+                () -> MoLiaoCallRepository.getInstance().applyVariable(userId),
+                targetUser -> onCallVideoSuccess(activity, callingType, targetUser),
+                callRequirementProvider);
+    }
+
+    /**
+     * Shared flow of every call entry point. A request made while an earlier one is still pending
+     * is dropped without a toast, since the earlier one's loading indicator is still shown.
+     * Otherwise it checks the video or voice module, shows the loading indicator, loads the target
+     * user preferring local data and only then runs applyCall; applyCall's own result is dropped
+     * and the user is handed to onSuccess.
+     */
+    private void startCall(Activity activity, @Nullable LifecycleOwner owner, long userId, boolean video,
+                           Callable<Single<?>> applyCall, Consumer<TUser> onSuccess,
+                           CallRequirementProvider callRequirementProvider) {
+        if (mCallInFlight) {
             return;
         }
+        if (video) {
+            //检查视频模块是否就绪
+            if (!CentralHub.getService(IDyResourceHelper.class).checkVideoCallReady()) {
+                // Returns before the in-flight mark and before showLoading, so nothing is left to
+                // reset or hide on this path.
+                CentralHub.getService(IToast.class).toastInfo(R.string.app_common_video_module_not_init);
+                return;
+            }
+        } else {
+            //检查语音模块是否就绪
+            if (!CentralHub.getService(IDyResourceHelper.class).checkVoiceCallReady()) {
+                CentralHub.getService(IToast.class).toastInfo(R.string.app_common_voice_module_not_init);
+                return;
+            }
+        }
+        mCallInFlight = true;
+        // Paired with the doFinally below, which clears the in-flight mark and hides the indicator
+        // after success, after error and after disposal.
         CentralHub.getService(ILoading.class).showLoading();
         Single<TUser> single = UserRepository.getInstance()
                 .getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(targetUser -> MoLiaoCallRepository.getInstance()
-                        .apply(userId, 1, checkFollow)
+                .flatMap(targetUser -> applyCall.call()
                         .map(result -> targetUser))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading());
+                .doFinally(() -> {
+                    mCallInFlight = false;
+                    CentralHub.getService(ILoading.class).hideLoading();
+                });
+        // With no owner, the subscription runs until the Single finishes and is not tied to a
+        // screen; the helper stays busy for that whole time.
         if (owner == null) {
-            single.subscribe(targetUser -> onCallVoiceSuccess(activity, targetUser), throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
+            single.subscribe(onSuccess, throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
         } else {
+            // AutoDispose cancels at ON_DESTROY, and then neither callback runs, but doFinally
+            // still clears the in-flight mark and hides the loading indicator.
             single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(targetUser -> onCallVoiceSuccess(activity, targetUser), throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
-        }
-    }
-
-    /**
-     * Uses applyVariable(userId) with no follow check, and forwards the caller's callingType to
-     * the video room instead of the fixed 1.
-     */
-    public void callVideoVariable(Activity activity, LifecycleOwner owner, long userId, int callingType, CallRequirementProvider callRequirementProvider) {
-        if (!CentralHub.getService(IDyResourceHelper.class).checkVideoCallReady()) {
-            CentralHub.getService(IToast.class).toastInfo(R.string.app_common_video_module_not_init);
-            return;
-        }
-        CentralHub.getService(ILoading.class).showLoading();
-        Single<TUser> single = UserRepository.getInstance()
-                .getUserInfoPreferLocal(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(targetUser -> MoLiaoCallRepository.getInstance()
-                        .applyVariable(userId)
-                        .map(result -> targetUser))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading());
-        if (owner == null) {
-            single.subscribe(targetUser -> onCallVideoSuccess(activity, callingType, targetUser), throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
-        } else {
-            single.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(targetUser -> onCallVideoSuccess(activity, callingType, targetUser), throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
+                    .subscribe(onSuccess, throwable -> onCallError(activity, userId, throwable, callRequirementProvider));
         }
     }
 
